The experience page on the VIP screen can stay blank with nothing to say why. When the score load fails, the user sees a short toast, but the exception itself, with its stack trace and the result flag, is thrown away. When the load succeeds but no user, or only an anonymous user, is signed in, the page silently stays empty. Score values that make the level-up bar look wrong leave no trace either. Support needs enough in the device log to tell these cases apart, while everything the user sees stays exactly as it is today.

Today the activity hides `lay_body` in `onCreate`, starts the score request through `UserScore.loadUserScore`, and does all the work in the callback. The callback has three exits that leave the body hidden. The first is an exception or a null `VoScore`: it shows a toast built from `load_data_failed` plus the exception message, then returns. The second is a null user and the third is an anonymous user, and both of those return with no output at all. Only when all three checks pass are the views filled and the body shown.

The problem is that none of these paths writes anything a developer can read afterwards. In the exception case the toast keeps only `ex.getMessage()`, which is often empty or vague, and it drops the stack trace and the `flag` the callback receives. The null-score case looks the same as an exception with no message: the toast says "load failed" and nothing else. The null-user and anonymous-user cases are folded into one condition, so they cannot be told apart even in principle, and they do not surface anywhere. From a bug report that says "the experience page is empty", there is no way to tell which of the four reasons applied.

There is a quieter problem in the success path too. The page computes `nextLevelExpr` as `sr.getExpr() + sr.getGap()` and uses it both as the denominator in `vip_expr_current` and as the progress bar's max. If the server ever sends a negative gap, or values whose sum is zero or less, the bar and the "x of y" text come out odd. Nothing records the raw values that produced them.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds a platform import and not a new library. The only other reporting channel in these lines is `notice`, but that puts text in front of the user. The task says the visible behaviour must not change, so the toast text stays exactly as it is and the log is a parallel channel.

In `onCreate` I read `application.isNav()` and `application.isFixNav()` once into final locals. I pass those locals to `loadUserScore` and also log them in `onBegin`, so each request's log shows the flags it was started with. Both values are still read before the callback exists. The one change in order is that they are now read before `application.getZhiyueModel()` is evaluated for the `UserScore` constructor. These are probably plain getters, so the order should not matter, but I note it. The locals have to be final for the anonymous `Callback` to capture them.

In the failure branch I split the two causes. A non-null exception goes to `Log.e` with the throwable attached, so the full stack trace is kept, along with the `flag`. A null score with no exception goes to `Log.w` with the flag. The `notice` call that follows is untouched. For example, with `ex` null, `sr` null and flag 0, the user still sees `load_data_failed` followed by an empty string, and the log now says the load returned no score with flag 0. If the exception's message is "timeout", the toast still reads the failure text plus "timeout", and the log also holds the stack trace.

I split the combined user check into two conditions, each with its own log line and its own `return`. The outcome is the same for both: no error, the body stays hidden. A missing user is logged as a warning, because it probably means the model lost its session. An anonymous user is logged at info level, because that is an expected state. I rewrite the comment above the check so it still describes both cases correctly.

Right after `nextLevelExpr` is computed I log the level, expr, gap, computed next value, today's experience and `dayCap` at debug level. If the gap is negative or `nextLevelExpr` is not positive, I also write a warning. With expr 120 and gap 80 the debug line reads next=200 and no warning is written; the views are filled just as before, and the bar gets max 200 and progress 120. With expr 50 and gap -10, next is 40, and the warning records both raw values. The views are still filled exactly as they are today, because the warning only reports. It does not clamp or correct anything, since the task asks for diagnostics and not for a change in how the bar is drawn.

I leave `onDestroy` and the click listeners alone. They have no silent failure paths, and logging the recycle step would only add noise. I also avoid putting the user's name or avatar address in the log. The page shows them, but the diagnostics do not need them, and keeping them out of device logs is the safer default.

A test for this change should pin down a few things. The toast text for the exception and null-score cases must be identical to what it is now. The body must stay hidden in all four early exits. A normal load must still fill the views and show the body, with the same max and progress values. With a captured log, each early exit should produce exactly one entry at the expected level, and an exception entry should carry the throwable. A score with a negative gap should produce the warning and still render.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
  */
 public class VipExprInfoActivity extends FrameActivityBase {
 	/**
+	 * Log tag for tracing the score load and why the body may stay hidden.
+	 */
+	private static final String TAG = "VipExprInfoActivity";
+
+	/**
 	 * Created in onCreate before the score request starts, so the callback can load the cropped
 	 * avatar through it.
 	 */
@@ -55,13 +61,17 @@
 		findViewById(R.id.lay_body).setVisibility(View.GONE);
 
 		zhiyueScopedImageFetcher = application.createScopedImageFetcher();
+		final boolean nav = application.isNav();
+		final boolean fixNav = application.isFixNav();
 		// The body stays hidden unless the load succeeds for a signed-in user, so a partly filled
 		// page is never shown.
 		new UserScore(application.getZhiyueModel()).loadUserScore(
-				application.isNav(), application.isFixNav(),
+				nav, fixNav,
 				new GenericAsyncTask.Callback<VoScore>() {
 					@Override
 					public void onBegin() {
+						Log.d(TAG, "Loading user score, nav=" + nav + ", fixNav="
+								+ fixNav);
 						findViewById(R.id.header_progress).setVisibility(
 								View.VISIBLE);
 					}
@@ -78,6 +88,11 @@
 						// message, if any, is added to the load-failed text and the body stays
 						// hidden.
 						if (ex != null || sr == null) {
+							if (ex != null) {
+								Log.e(TAG, "Score load failed, flag=" + flag, ex);
+							} else {
+								Log.w(TAG, "Score load returned no score, flag=" + flag);
+							}
 							notice(getString(R.string.load_data_failed)
 									+ (ex == null ? "" : ex.getMessage()));
 							return;
@@ -85,9 +100,15 @@
 						}
 						User user = application.getZhiyueModel().getUser();
 
-						// An anonymous or missing user gets no error; the spinner is already
-						// hidden and the body stays hidden.
-						if (user == null || user.isAnonymous()) {
+						// A missing or anonymous user gets no error on screen; the spinner is
+						// already hidden and the body stays hidden. Each case is logged
+						// separately so they can be told apart.
+						if (user == null) {
+							Log.w(TAG, "Score loaded but no user in model; body stays hidden");
+							return;
+						}
+						if (user.isAnonymous()) {
+							Log.i(TAG, "Score loaded for anonymous user; body stays hidden");
 							return;
 						}
 
@@ -103,6 +124,15 @@
 						// 120 of 200, the bar's max is 200 with progress 120, and the gap shows
 						// "80".
 						int nextLevelExpr = sr.getExpr() + sr.getGap();
+						Log.d(TAG, "Score loaded: level=" + sr.getLevel() + ", expr="
+								+ sr.getExpr() + ", gap=" + sr.getGap() + ", next="
+								+ nextLevelExpr + ", today=" + sr.getExprToday()
+								+ ", dayCap=" + dayCap);
+						// Only reported; the views are filled with the values as they came.
+						if (sr.getGap() < 0 || nextLevelExpr <= 0) {
+							Log.w(TAG, "Unexpected level progress: expr=" + sr.getExpr()
+									+ ", gap=" + sr.getGap() + ", next=" + nextLevelExpr);
+						}
 						((TextView) findViewById(R.id.text_expr_current))
 								.setText(String.format(
 										getString(R.string.vip_expr_current),
